The tab component inside the closeable tabbed pane has grown into one long constructor. It builds the close button, hooks up the close action, and declares a whole mouse adapter inline. The three event paths each repeat the same index lookup, and the two targetless events each repeat the -1. The result is hard to read, and any change to how a tab's index is resolved or passed on must be made in several places. The pane should be reorganised so each piece reads on its own and events reach the handlers through one shared path. Behaviour seen by the handlers must stay exactly the same.

Today the tab component does all of its work in its constructor. After setting up the layout and label, it creates the "×" button, strips its border and background, makes it unfocusable, and attaches an anonymous ActionListener that calls closeHandler. It then adds the label and button, declares an anonymous MouseAdapter in a local variable, and finally attaches that adapter to the label. The constructor is the only member of the class besides the label field, so everything about a tab lives in one method.

The repetition is easy to spot once the event paths are lined up. The close action calls closeHandler.handle(indexOfTabComponent(TabComponent.this), -1). The press calls selectionHandler.handle(indexOfTabComponent(TabComponent.this), -1). The release computes indexOfTabComponent(TabComponent.this) again to get its source index. Each path spells out "the index of this tab right now" in full, including the qualified TabComponent.this that is only needed because the code sits inside anonymous classes. The two targetless events also repeat the -1 convention that the Handler interface documents.

The fix I want is to give the tab component a small vocabulary of its own. The first word is an index() method that returns indexOfTabComponent(this). It is documented as a lookup done at event time, which is why the index stays correct after other tabs come and go. The second is a fire(Handler) method that passes index() and -1 to a handler. It carries the comment explaining that close and selection have no target. The close action then becomes fire(closeHandler), and the press becomes fire(selectionHandler).

I considered folding the reorder path into fire as well, by giving it a target parameter. It does not fit cleanly. The release has to know the source index before it decides whether to call the handler at all, because a drop on the same tab is ignored. Routing it through fire would either look the index up twice or force fire to take both numbers, which would just be handle under another name. So the release keeps its own from = index() and calls reorderHandler.handle(from, to) directly. fire stays specific to the two events that share the -1 convention.

The close button construction moves into a private createCloseButton() method that returns the configured JButton. Its body keeps the same calls in the same order: the text, the empty border with 2 pixels left and right, setContentAreaFilled(false), setFocusable(false), and the action listener. The constructor then reads as what a tab is: a label, a close button, and a mouse listener on the label. The comment about only the label listening stays next to the line that attaches the listener, where it still holds.

The anonymous MouseAdapter becomes a named inner class, LabelListener, nested in the tab component. Being an inner class of an inner class, it can still reach label, index(), fire, reorderHandler and the pane's indexAtLocation without qualification. The only place that still needs CloseableTabbedPane.this is the convertPoint call, where the pane itself is the target component.

The point conversion and hit test get their own helper, tabAt(MouseEvent). It converts the event point from label coordinates to pane coordinates and returns indexAtLocation(p.x, p.y). This separates "where did the mouse end up" from "what do we do about it". mouseReleased then reads as three short steps: take the source index, take the tab under the pointer, and call the reorder handler if the target is a real tab other than the source. The long comment that used to explain both the conversion and the ignore rule is split accordingly. The conversion note moves onto tabAt, and the rule about -1 and same-tab drops stays on mouseReleased.

Behaviour has to be identical, so I check the conditions exactly. The old guard is to >= 0 && to != from, and the new guard is the same expression over the same two values. The old code computed the point, then from, then to. The new code computes from, then calls tabAt for to. Both lookups are plain reads on the event thread with nothing in between that could change the tab list, so the order swap cannot change either value. The close and selection paths pass the same index and the same -1 as before.

A concrete case: a pane holds three tabs, the user presses on the label of tab 1, drags, and releases over tab 2. Under the present lines, the press calls selectionHandler.handle(1, -1). The release finds from = 1 and to = 2 and calls reorderHandler.handle(1, 2). Under the new lines, the press goes through fire(selectionHandler), which calls handle(index(), -1), giving handle(1, -1). The release takes from = index() = 1 and to = tabAt(e) = 2, and calls reorderHandler.handle(1, 2). The handlers see the same calls with the same arguments.

A second case is a release outside every tab, say below the tab row. Today indexAtLocation gives -1, the guard fails and nothing is called; the same happens now, since tabAt returns that same -1. A release back on tab 1 gives to = 1 and from = 1, so the guard fails in both versions. Clicking the × on tab 0 calls closeHandler.handle(0, -1) either way. The button still has no mouse listener, so it still neither selects nor reorders.

Nothing outside the tab component changes. insertTab still installs a TabComponent on every inserted tab, setTitleAt still casts getTabComponentAt and sets the label text, and the constructor signature and the Handler interface stay as they are. The controllers build the pane with their close, selection and reorder handlers and will not notice any difference. The imports are all still used: ActionListener and ActionEvent for the button, MouseAdapter and MouseEvent for the listener class, and Point and SwingUtilities in tabAt. The file comment at the top still describes the design accurately, since the index is still looked up at event time with indexOfTabComponent.

A test should pin the handler contract rather than the structure. It should build a pane with recording handlers and three inserted tabs, and send a mouse press and release to a tab's label, with the release point over another tab, over the same tab, and outside the tab row. The first should record a selection with -1 followed by a reorder with the two indexes. The other two should record only the selection. Clicking a close button should record exactly one close with -1 and no selection. A further case removes tab 0 and then clicks the former tab 2's button, checking that the close reports index 1, which confirms the lookup still happens at event time.

@@ -68,6 +68,30 @@
 			super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 			label.setText(title);
 			setOpaque(false);
+			add(label);
+			add(createCloseButton());
+			// Only the label listens, so presses on the close button do not select the tab or
+			// start a reorder.
+			label.addMouseListener(new LabelListener());
+		}
+
+		/**
+		 * Returns the tab's current index. It is looked up at event time, so it stays correct
+		 * after other tabs are added or removed.
+		 */
+		int index() {
+			return indexOfTabComponent(this);
+		}
+
+		/**
+		 * Passes the tab's current index to handler. Closing and selection have no target, so -1
+		 * is passed as the target.
+		 */
+		void fire(Handler handler) {
+			handler.handle(index(), -1);
+		}
+
+		private JButton createCloseButton() {
 			JButton close = new JButton("\u00d7");
 			close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 			close.setContentAreaFilled(false);
@@ -75,32 +99,36 @@
 			close.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Closing has no target, so -1 is passed.
-					closeHandler.handle(indexOfTabComponent(TabComponent.this), -1);
+					fire(closeHandler);
 				}
 			});
-			add(label);
-			add(close);
-			MouseAdapter mouse = new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					// Selection is forwarded to the handler instead of being done here.
-					selectionHandler.handle(indexOfTabComponent(TabComponent.this), -1);
+			return close;
+		}
+
+		private class LabelListener extends MouseAdapter {
+			public void mousePressed(MouseEvent e) {
+				// Selection is forwarded to the handler instead of being done here.
+				fire(selectionHandler);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				// A release off every tab gives -1 and is ignored, and so is a drop on the same
+				// tab.
+				int from = index();
+				int to = tabAt(e);
+				if (to >= 0 && to != from) {
+					reorderHandler.handle(from, to);
 				}
+			}
 
-				public void mouseReleased(MouseEvent e) {
-					// Converts the release point from label to pane coordinates, which
-					// indexAtLocation expects. A release off every tab gives -1 and is ignored,
-					// and so is a drop on the same tab.
-					Point p = SwingUtilities.convertPoint(label, e.getPoint(), CloseableTabbedPane.this);
-					int from = indexOfTabComponent(TabComponent.this);
-					int to = indexAtLocation(p.x, p.y);
-					if (to >= 0 && to != from) {
-						reorderHandler.handle(from, to);
-					}
-				}
-			};
-			// Only the label listens, so presses on the close button do not select the tab or
-			// start a reorder.
-			label.addMouseListener(mouse);
+			/**
+			 * Converts the event point from label to pane coordinates, which indexAtLocation
+			 * expects, and returns the index of the tab there.
+			 */
+			private int tabAt(MouseEvent e) {
+				Point p = SwingUtilities.convertPoint(label, e.getPoint(), CloseableTabbedPane.this);
+				return indexAtLocation(p.x, p.y);
+			}
 		}
 	}
 }
